Calling injectFilterItem twice with the same list on one ZxhHostLibSearchFilterItemRegister leaves every filter in that list twice. The screen then has two filters under each key, and the auth content rule has two possible sources for zxh_item_auth_type.

A repeated injection should leave a single set. If the whole set from the previous injection is still in the list, the list should stay exactly as it is. If only part of that set remains, the remainder should give way to a fresh full set at the end. Entries from elsewhere must be kept, and a first injection must behave as today.

injectFilterItem goes straight from its opening line into a series of list.add calls, and the last of them adds the zxh_item_interval_agg_coop_brand_num entry. Nothing looks at what the list already holds, and the comment on the method says as much: it only appends, and existing contents stay ahead. That is correct for a list the register has never seen. It goes wrong when the same register receives the same list again, because the second call cannot tell its own earlier entries from the caller's.

The numbers are simple. The header puts the set at fourteen entries. An empty list holds 14 entries after the first call and 28 after the second. A list that starts with one entry of the caller's goes to 15 and then to 29. Every key of the set is then present twice, and the caller gets no signal that this has happened.

Duplicates do more harm here than a repeated row on the screen. The auth content entry has a rule whose source is found by the literal key zxh_item_auth_type. With two entries under that key, the rule no longer identifies one source. Which of the two wins depends on the filter library, so a choice made in one auth type row could probably fail to refresh the content row beside it.

Both ZxhHostLibTitleFragment and ZxhSearchHostFragment create a register and hand it to setFilterItemRegister on their filter fragment. That fragment probably calls injectFilterItem when it sets up its items, and it may do so again if its view is rebuilt while its list survives. Whether it clears the list first still has to be checked. I would rather have the register tolerate the repeat than depend on that, since it is the only party that knows which entries it created.

The most obvious remedy is to compare keys before each add. I decide against it because these lines only pass the key as a positional constructor argument, and I do not want to assume a property name for reading it back. Clearing the list first is worse, because it would also delete entries the caller put there. A boolean saying that injection has already happened fails too: a register given a new, empty list would then add nothing at all.

So the register remembers the entries from its latest injection in a private field, injectedItems, and looks for those objects in the list it is given. I compare with === and not with equals. FilterEntity may define equality by content, and a caller's entry that happens to equal one of ours must not be taken for ours. Reference comparison answers exactly the question I have, which is whether this register put this object there.

When all remembered entries are still in the list, the method returns at once. I prefer this to replacing them, because the entity objects probably carry the user's current selection, and swapping in new ones would reset it. The early return also respects any reordering the caller has done, since the check asks only for presence. With the example above, the empty list now gives 14 and then 14 again, and the list with one caller entry gives 15 and then 15.

A partly remaining set needs its own answer. Suppose the caller removes one entry, so that 13 are left, and then injects again. Today the list ends up with 27 entries. In the new version the 13 leftovers are removed and a fresh set is appended, which gives 14. Filling only the gap would mean working out the right position for the missing entry, and it would mix old and new objects. A full replacement keeps the declared order and keeps the auth type and auth content entries from the same set.

The recording step has to be exact. I take list.size after the leftovers are gone and before the first add, and at the end I store list.drop(firstIndex). That call returns a copy, so later changes to the caller's list do not alter the record. An empty record must not count as a complete set, because all returns true for an empty collection. Without the isNotEmpty check, the very first injection would return early and add nothing.

A first injection keeps its result. The record is empty, the removal matches nothing, and the same list.add calls run in the same order behind whatever the caller supplied. A cleared list or a different list also receives a full set of new objects, because none of the remembered ones are in it. The public signature does not change, so neither fragment has to be touched.

There is a limit I accept and write into the method's comment. The register remembers only its latest injection, so going from one list to a second and back to the first would still duplicate entries in the first. Two separate register instances do not recognise each other's entries either. Covering those cases would need a growing record or shared state, which seems too much when each fragment creates its own register. The comment on the method and the file header have to describe the new behaviour, and the note on the auth content rule gains the reason why a second source is harmful.

A test should inject twice into one list and assert that the size stays at 14 and that the objects are the same instances in the same order. It should repeat this with a caller entry in front and check that the entry survives. A third case should remove one entry, inject again, and expect 14 entries, none of them from the first call. The last cases should use a cleared list and a second list with the same register, and both should receive a full set.

@@ -5,6 +5,9 @@
  * no-monitor entry uses a different key. The delete rate, note longing, longing brand and longing
  * industry entries are left out, so no FILTER_VISIBLE rule appears here. The only AssociateRule is
  * the one on auth content.
+ *
+ * Unlike a plain append, injecting again into the same list does not pile up a second set: the
+ * register remembers the entries of its latest injection and looks for them in the list first.
  */
 package com.talravel.aidata.mvp.zxh.host.view.fragment.filter.lib
 
@@ -17,10 +20,30 @@
 
 class ZxhHostLibSearchFilterItemRegister : BaseFilterItemRegister() {
     /**
-     * The method only appends, so the caller must supply the list, and any existing contents
-     * remain ahead of these entries.
+     * The entries appended by the latest injection, in the order they were added. It is empty
+     * until the first injection.
+     */
+    private var injectedItems: List<FilterEntity<*>> = emptyList()
+
+    /**
+     * The caller must supply the list. Entries that did not come from this register are never
+     * removed, and they remain ahead of the entries appended here.
+     *
+     * If the list still holds the whole set from the latest injection, it is left untouched, so
+     * those entries keep their state and position. If only a part of that set is left, the
+     * remainder is removed and a fresh set is appended.
+     *
+     * Only the latest injection is remembered. Entries from an earlier injection, or from another
+     * instance of this class, are treated like any other entry of the caller.
      */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
+        if (holdsWholeSet(list)) {
+            return
+        }
+        removeLeftovers(list)
+
+        // Everything from this index on belongs to the set appended below.
+        val firstIndex = list.size
 
         list.add(
             FilterEntity(
@@ -60,7 +83,8 @@
 
         // The source is found by the literal key zxh_item_auth_type from the entry just above,
         // with FILTER_ONLY_DATA_REFRESH and isReverse = false. Renaming either key means changing
-        // both strings.
+        // both strings. A second entry under the source key would make the source ambiguous, so a
+        // repeated injection must not leave two sets in the list.
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
@@ -151,5 +175,31 @@
                 "本期合作品牌数",
             )
         )
+
+        // drop returns a copy, so later changes to the caller's list do not alter the record.
+        injectedItems = list.drop(firstIndex)
+    }
+
+    /**
+     * Tells whether every entry of the latest injection is still in the list, in any order. An
+     * empty record does not count as a whole set, otherwise the first injection would be skipped.
+     */
+    private fun holdsWholeSet(list: List<FilterEntity<*>>): Boolean {
+        return injectedItems.isNotEmpty() && injectedItems.all { containsInstance(list, it) }
+    }
+
+    /**
+     * Removes what is left of the latest injection and keeps all other entries in their order.
+     */
+    private fun removeLeftovers(list: MutableList<FilterEntity<*>>) {
+        list.removeAll { containsInstance(injectedItems, it) }
+    }
+
+    /**
+     * Compares by reference, so an entry built by the caller is never mistaken for one of this
+     * register, even if both have the same content.
+     */
+    private fun containsInstance(items: List<FilterEntity<*>>, item: FilterEntity<*>): Boolean {
+        return items.any { it === item }
     }
 }
